The booking review screen forgets the user's choices whenever it is recreated, for example on rotation or after the system reclaims it while the payment page is open. An applied coupon disappears. The damage-cover checkbox comes back ticked, but the total shown leaves the cover out, and Book Now then sends that lower total while still sending the cover amount. The screen should keep the coupon and the cover choice across recreation. The total on screen and the total sent with the booking must always come from the same figures, so the customer is never charged a fare different from the one shown.

Today the fare is computed in one place. At the end of setValues the code adds up base, sub-location cost, airport charge, door-step charge, tax and ticked cover, subtracts the discount, and writes the result into the totalFare field. sendBooking later sends Math.round(totalFare) as the booking total, and it sends the cover amount as LDWAmount whenever cbCover.isChecked() is true. Two facts are therefore read at two different moments: the cover flag that went into totalFare, and the cover flag read again while building the request. Nothing forces these two to agree.

They stop agreeing when the activity is recreated. onCreate calls setValues on freshly inflated views, so cbCover is unticked and the cover is left out of totalFare. The platform restores each view's saved state only after onCreate returns, and a CompoundButton with an id does keep its checked state. So the checkbox comes back ticked, but setChecked does not fire the click listener, and setValues does not run again. discount and discountCode are plain fields with nothing saving them, so they fall back to 0 and null and the coupon is gone.

Take a base of 2000, a sub-location cost of 100, no airport charge, a door-step charge of 200, tax of 414, a coupon worth 100 and a ticked cover of 300. Before rotation the screen shows 2914. After rotation it shows 2300 + 414 = 2714 with the box still ticked, and Book Now sends TotalFare "2714" together with the cover's amount string as LDWAmount. After the new work, the coupon code and its 100 come back, the box is ticked before any fare is computed, the screen shows 2914, and the booking sends "2914". With the cover unticked and no coupon, both versions show and send 2714. Nothing changes on that path.

There are two parts to fix. The first is state. I save discountCode, discount and the checkbox state in onSaveInstanceState, and read them back in onCreate just after cbCover is found and before setValues runs. I also set the checkbox there myself, instead of waiting for the framework's later restore, so the first fare computed already includes the cover. The framework's restore then writes the same value again and does no harm. These bundle keys exist only inside the activity's saved instance state. No server or stored preference depends on them.

I also considered overriding onRestoreInstanceState and calling setValues there, since that is where the checkbox regains its state. It would work for rotation, but the coupon fields still need to be saved and read somewhere, and onCreate is the one place that already runs setValues. Restoring everything in onCreate keeps one entry point and avoids computing the fare twice on every recreation. It also fits the early return in onCreate when no car is found. In that case the activity finishes before any restore hook would matter.

The second part is the fare itself. Saving state fixes this one case. The deeper weakness is that sendBooking trusts a field written at some earlier time. I replace the totalFare field with a small immutable snapshot built by one method that reads the car, the bundle, the saved door-step charge, the discount and the checkbox as they stand at the moment of the call. setValues shows a freshly built snapshot. sendBooking builds its own at the moment of sending, shows it again, and takes both the total and the cover decision from that one snapshot. The shown total and the booked total then come from the same figures by construction, not by call order.

Why not just call setValues at the top of sendBooking and keep the field? That would also re-sync the field, but the cover flag for LDWAmount would still be read separately from the one that went into the total. The field would also remain a mutable value that any later code path could forget to refresh. A snapshot that carries coverTaken next to total removes that second read.

The snapshot is a private static nested class with final fields: the door-step flag, each charge, subTotal, tax, cover, coverTaken, discount and total. It also has one method that gives the rounded whole-number total. I keep the arithmetic exactly as it is, with subtotal as the sum of the four charges and total as subtotal plus tax minus discount plus the cover when ticked, and I move the worked-example comments along with it. The amount helper is still used for every string, so null, blank and unparseable values still count as 0.

setValues keeps all of the car labels, the dates and the address exactly as they are, then hands off to a display method that only shows a given snapshot. Inside that method the statements run in their old order. The cover row visibility and prices come first, then the coupon heading and discount rows, the base, sub-location, airport and door-step rows, the subtotal, the tax label and amount, the deposit and the total. The visibility rules do not change. The cover row depends on cover > 0, the discount rows on discount > 0, the airport rows on airport > 0, and the door-step rows on the door-step flag, which the snapshot now carries.

For the booking request, TOTAL_FARE becomes String.valueOf of the snapshot's rounded total. That is the same Math.round used before, so the format the server receives is unchanged. LDWAmount still sends car.getTotalInsuranceAmt() unchanged when the cover is taken and "0" otherwise. Only the source of the flag moves, from the checkbox to the snapshot built from that same checkbox a moment earlier. The keys, the order of puts and the sourceinfo value stay as they are. The displayed total goes through money, which rounds the same double with Math.round. For any realistic fare, what the user reads and what is sent are therefore the same whole number.

Some edge cases. onSaveInstanceState can in principle run after onCreate has finished early for want of a car, and cbCover would then be null. I only store the checkbox state when the view exists. A null discountCode is stored as null and read back as null, which still means no coupon, so the heading shows "Apply coupon" and an empty code is sent. A missing discount key reads back as 0. If the user is in the coupon list when the screen is recreated, onCreate restores the old coupon first and the new result then replaces it through the existing result path, which calls setValues again.

Comments that the work makes false have to be corrected. The file header says setValues recomputes the fare into totalFare and that sendBooking posts "the same totalFare". The field comment describes totalFare being rewritten by setValues. The comment near the displayed total says sendBooking rounds the same value. All of these get rewritten to describe snapshots and the restored state. Callers start this activity with an intent that carries the car bundle, and nothing in that contract changes. They still pass the same extras and get the same screen.

A test should pin down several things. After a coupon is applied and the cover is ticked, recreating the activity keeps the coupon heading, the discount row and the cover in the total. On that recreated screen, the booking request's TotalFare equals the shown total, and LDWAmount is the cover string. With the cover unticked, LDWAmount is "0" and the total leaves out the cover. A fresh start with no saved state behaves exactly as before, with no discount, the default heading and an unticked cover. A Robolectric test that calls recreate() between the steps and captures the params passed to the REST client would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the chosen car, pick-up point, dates and fare before booking, then sends the
  * booking. onCreate reads the car bundle, unwrapping a nested copy if needed, and finishes if no
- * car is found. setValues recomputes the full fare into totalFare each time the cover checkbox or
- * coupon changes. Book Now first checks terms acceptance and the network. sendBooking then posts
- * the booking with the same totalFare, disables the button until a reply or an error arrives, and
+ * car is found, bringing back a coupon and the cover choice saved before a recreation. setValues
+ * shows a fare computed afresh each time the cover checkbox or coupon changes. Book Now first
+ * checks terms acceptance and the network. sendBooking then computes and shows the fare once more,
+ * posts that same total, disables the button until a reply or an error arrives, and
  * onRestResponse opens the payment link in a web view or shows the failure dialog.
  */
 package com.melletec.myles.views.activities;
@@ -65,10 +66,10 @@
     private CheckBox cbTnc, cbCover;
     private Button btnBookNow;
     /**
-     * totalFare is rewritten by every setValues call and sent as the booking total. discount stays
-     * 0 until a coupon is returned.
-     */
-    private double totalFare, discount;
+     * The amount the accepted coupon takes off. It stays 0 until a coupon is returned and is saved
+     * with the screen's state so that a recreation keeps it.
+     */
+    private double discount;
     /**
      * Null means no coupon. The heading then shows the default text, and an empty code is sent.
      */
@@ -77,6 +78,13 @@
      * Matched in onActivityResult to recognise the coupon list's result.
      */
     private static final int REQUEST_COUPON = 301;
+    /**
+     * Keys under which the coupon and the cover choice survive a recreation of the screen, such as
+     * a rotation or the process being reclaimed while the payment page is open.
+     */
+    private static final String STATE_DISCOUNT_CODE = "state_discount_code";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_COVER = "state_cover";
     /**
      * The currency label is read once and placed before every amount shown.
      */
@@ -126,6 +134,14 @@
         btnBookNow.setOnClickListener(this);
         cbCover = findViewById(R.id.cb_pay_reduce_with_myles_cover);
         cbCover.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Brings back the coupon and the cover choice from before the recreation. The views'
+            // own state is restored only after onCreate, too late for the fare computed below, so
+            // the checkbox is set here first.
+            discountCode = savedInstanceState.getString(STATE_DISCOUNT_CODE);
+            discount = savedInstanceState.getDouble(STATE_DISCOUNT, 0);
+            cbCover.setChecked(savedInstanceState.getBoolean(STATE_COVER, false));
+        }
         findViewById(R.id.tv_mandatory_docs).setOnClickListener(this);
         findViewById(R.id.layoutCoupons).setOnClickListener(this);
         setValues();
@@ -165,9 +181,9 @@
     }
 
     /**
-     * Rebuilds every label and the fare from the car, the bundle, the discount and the cover
-     * checkbox. It runs in onCreate, on each cover toggle and after a coupon is applied, so the
-     * shown total and totalFare always match the current choices.
+     * Rebuilds every label from the car and the bundle, then shows a fare computed afresh from the
+     * discount and the cover checkbox. It runs in onCreate, on each cover toggle and after a coupon
+     * is applied, so the shown total always matches the current choices.
      */
     private void setValues() {
         setText(R.id.tvCarName, car.getModel());
@@ -198,47 +214,101 @@
         // shown.
         setText(R.id.tvAddress, doorStep ? carBundle.getString("address") : carBundle.getString("subLocationName"));
 
-        double base = amount(car.getBasicAmt());
-        double sublocationCost = amount(car.getSubLocationCost());
-        double airport = amount(carBundle.getString("airportCharges"));
+        showFare(computeFare());
+    }
+
+    /**
+     * Works out the fare from the car, the bundle, the saved door-step charge, the discount and the
+     * cover checkbox as they stand at the moment of the call.
+     */
+    private Fare computeFare() {
+        boolean doorStep = carBundle.getBoolean("isDoorStep");
         // The door-step charge comes from saved preferences, defaulting to "0", and applies only
         // to door-step bookings.
         double doorStepCharge = doorStep ? amount(new PrefUtils(this).getPrefs().getString(PrefUtils.DOOR_STEP_CHARGES, "0")) : 0;
-        // For example, a base of 2000 plus a sub-location cost of 100, no airport charge and a
-        // door-step charge of 200 gives 2300.
-        double subTotal = base + sublocationCost + airport + doorStepCharge;
         // Tax is the sum of the four GST parts, and missing parts count as 0.
         double tax = amount(car.getCGSTAmount()) + amount(car.getSGSTAmount()) + amount(car.getUTGSTAmount()) + amount(car.getIGSTAmount());
         // The chosen package's damage cover (LDW) is added to the total when ticked
-        double cover = amount(car.getTotalInsuranceAmt());
+        return new Fare(doorStep, amount(car.getBasicAmt()), amount(car.getSubLocationCost()),
+                amount(carBundle.getString("airportCharges")), doorStepCharge, tax,
+                amount(car.getTotalInsuranceAmt()), cbCover.isChecked(), discount);
+    }
+
+    /**
+     * Shows every fare row and the total of the given fare. Nothing here recomputes an amount.
+     */
+    private void showFare(Fare fare) {
         // The cover row is hidden when the package has no cover amount.
-        findViewById(R.id.rl_myles_cover).setVisibility(cover > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_myles_cover).setVisibility(fare.cover > 0 ? View.VISIBLE : View.GONE);
         setText(R.id.tv_ldw_myles_cover_cost, money(amount(car.getInsuranceAmt())) + "/day");
-        setText(R.id.tv_ldw_myles_cover_price, money(cover));
-        // For example, a subtotal of 2300, tax of 414, a discount of 100 and a ticked cover of 300
-        // give 2914. With cover unticked the total is 2614.
-        totalFare = subTotal + tax - discount + (cbCover.isChecked() ? cover : 0);
+        setText(R.id.tv_ldw_myles_cover_price, money(fare.cover));
         setText(R.id.txt_coupon_heading, discountCode == null ? "Apply coupon" : discountCode);
-        setText(R.id.tvDiscountAmount, "- " + money(discount));
+        setText(R.id.tvDiscountAmount, "- " + money(fare.discount));
         // The discount label and amount show only when the discount is above 0.
-        findViewById(R.id.lblDiscount).setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tvDiscountAmount).setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
-        setText(R.id.tvDiscountBaseFare, money(base));
-        setText(R.id.tvSublocationCost, money(sublocationCost));
-        setText(R.id.tvAirportCharges, money(airport));
+        findViewById(R.id.lblDiscount).setVisibility(fare.discount > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvDiscountAmount).setVisibility(fare.discount > 0 ? View.VISIBLE : View.GONE);
+        setText(R.id.tvDiscountBaseFare, money(fare.base));
+        setText(R.id.tvSublocationCost, money(fare.sublocationCost));
+        setText(R.id.tvAirportCharges, money(fare.airport));
         // The airport rows show only when the airport charge is above 0. The door-step rows below
         // depend on the door-step flag instead.
-        findViewById(R.id.lblAirportCharge).setVisibility(airport > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tvAirportCharges).setVisibility(airport > 0 ? View.VISIBLE : View.GONE);
-        setText(R.id.tvDoorstep, money(doorStepCharge));
-        findViewById(R.id.lblDoorstep).setVisibility(doorStep ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tvDoorstep).setVisibility(doorStep ? View.VISIBLE : View.GONE);
-        setText(R.id.tvSubTotal, money(subTotal));
+        findViewById(R.id.lblAirportCharge).setVisibility(fare.airport > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvAirportCharges).setVisibility(fare.airport > 0 ? View.VISIBLE : View.GONE);
+        setText(R.id.tvDoorstep, money(fare.doorStepCharge));
+        findViewById(R.id.lblDoorstep).setVisibility(fare.doorStep ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvDoorstep).setVisibility(fare.doorStep ? View.VISIBLE : View.GONE);
+        setText(R.id.tvSubTotal, money(fare.subTotal));
         setText(R.id.txt_tax, car.getGSTLabel());
-        setText(R.id.txt_taxAmt, money(tax));
+        setText(R.id.txt_taxAmt, money(fare.tax));
         setText(R.id.tvDepositeAmount, money(amount(car.getDepositeAmt())));
-        // The total is shown rounded. sendBooking rounds the same value the same way.
-        setText(R.id.tvTotalPrice, money(totalFare));
+        // The total is shown rounded. sendBooking sends a fare computed the same way, rounded the
+        // same way.
+        setText(R.id.tvTotalPrice, money(fare.total));
+    }
+
+    /**
+     * One snapshot of the fare for the choices at the time it is made. The screen shows a snapshot
+     * and the booking sends one made at the moment of sending, so the total shown and the total
+     * booked come from the same figures.
+     */
+    private static final class Fare {
+        final boolean doorStep;
+        final double base;
+        final double sublocationCost;
+        final double airport;
+        final double doorStepCharge;
+        final double subTotal;
+        final double tax;
+        final double cover;
+        final boolean coverTaken;
+        final double discount;
+        final double total;
+
+        Fare(boolean doorStep, double base, double sublocationCost, double airport, double doorStepCharge,
+             double tax, double cover, boolean coverTaken, double discount) {
+            this.doorStep = doorStep;
+            this.base = base;
+            this.sublocationCost = sublocationCost;
+            this.airport = airport;
+            this.doorStepCharge = doorStepCharge;
+            this.tax = tax;
+            this.cover = cover;
+            this.coverTaken = coverTaken;
+            this.discount = discount;
+            // For example, a base of 2000 plus a sub-location cost of 100, no airport charge and a
+            // door-step charge of 200 gives 2300.
+            subTotal = base + sublocationCost + airport + doorStepCharge;
+            // For example, a subtotal of 2300, tax of 414, a discount of 100 and a ticked cover of
+            // 300 give 2914. With cover unticked the total is 2614.
+            total = subTotal + tax - discount + (coverTaken ? cover : 0);
+        }
+
+        /**
+         * The total as the whole number that is shown and booked.
+         */
+        long roundedTotal() {
+            return Math.round(total);
+        }
     }
 
     @Override
@@ -299,6 +369,10 @@
      * and the request is still sent with the keys added before it.
      */
     private void sendBooking() {
+        // The fare is computed afresh from the current choices and shown again, so the total
+        // booked is the total on screen and the cover sent is the cover counted in it.
+        Fare fare = computeFare();
+        showFare(fare);
         SharedPreferences prefs = new PrefUtils(this).getPrefs();
         JSONObject params = new JSONObject();
         try {
@@ -325,10 +399,11 @@
             params.put("Lat", carBundle.getString("lat", ""));
             params.put("Lon", carBundle.getString("lon", ""));
             // Sent as a whole-number string that matches the displayed total.
-            params.put(AppConstants.TOTAL_FARE, String.valueOf(Math.round(totalFare)));
+            params.put(AppConstants.TOTAL_FARE, String.valueOf(fare.roundedTotal()));
             params.put(AppConstants.DISCOUNT_CODE_AC, discountCode == null ? "" : discountCode);
-            // When the cover is ticked, its amount string is sent as it is. Otherwise "0" is sent.
-            params.put("LDWAmount", cbCover.isChecked() ? car.getTotalInsuranceAmt() : "0");
+            // When the fare includes the cover, its amount string is sent as it is. Otherwise "0"
+            // is sent.
+            params.put("LDWAmount", fare.coverTaken ? car.getTotalInsuranceAmt() : "0");
             params.put("sourceinfo", AppConstants.ANDROID);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -367,6 +442,21 @@
         Utils.toastMessage(getString(R.string.unable_to_connect_server));
     }
 
+    /**
+     * Keeps the coupon and the cover choice so that onCreate can bring them back after the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCOUNT_CODE, discountCode);
+        outState.putDouble(STATE_DISCOUNT, discount);
+        // cbCover is unset when onCreate finished early for want of a car.
+        if (cbCover != null) {
+            outState.putBoolean(STATE_COVER, cbCover.isChecked());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow behaves the same as the back button.
